The main deep-link test checks five different links in one method, one after another. When an early route breaks, for example the viewad link's ad no longer loads, the method stops there, and nothing is learned about the explore, user or unknown-host links that follow. The unknown-host check is also weaker than the file's own description. It looks only at the tab index and never confirms that the screen is home. Each route should be verified on its own so one failure does not hide the rest, and the unknown-host case should pin down that home is what opens.

Today `linksOpenTheirScreens` is a long sequence. It starts the server, opens "flook://explore" and expects `SplashActivity`, then runs the splash once and calls `next()`. After that it opens "flook://viewad/2003", "flook://explore/recent", "flook://user/1002" and "flook://nothing" in turn, asserting on each. Every assertion after the first depends on every earlier one passing. JUnit abandons a test method at the first failed assertion. So if the ad link stops landing on `ItemDetailActivity`, or the loaded ad's title changes, the report says nothing about whether the explore tab, user or fallback routes still work. Those are independent routes in `DeepLinkActivity`, and they deserve independent verdicts.

The unknown-host case has a second gap. The file's header says unknown hosts fall back to home. The assertion for "flook://nothing" only compares `getIntExtra("tabIndex", -1)` with `MY_FEED.getOrder()`. Its comment says only that "an unknown host still opens a screen". Any activity launched with that tab extra would satisfy it. The other fallback tests, `linkWithoutHostOpensHome` and `unknownUserFallsBackToHome`, both assert the component class is `HomeActivity`, so the unknown-host case is the odd one out.

The file already shows how an independent test is set up. The two smaller tests each call `server()`, build and set up `SplashActivity`, then call `next()` before opening their link. That three-line preamble is the "complete the first use" step, and the long test performs it inline in the middle. I want to give it a name, `completeFirstUse`, a private helper in the test class. Each route test can then start from the same state in one line, and the two existing tests can use it as well instead of repeating the sequence. I keep the helper as an instance method. `server()` and `next()` are called from instance methods today and probably live on `AppRun`, and I should not assume they are static. `open` can stay static because the only unqualified helper it calls is `waitUntil`, which it already uses from a static context.

The splitting follows the natural seams. The splash check becomes `firstLinkOpensSplash`. It calls only `server()`, because the point is that the splash has not run yet, and it asserts the same `SplashActivity` class name as now. The ad check becomes `adLinkOpensItsAd`. It keeps the bundle class-loader step and the "2008 Honda Civic" title check unchanged. The recent-tab check becomes `exploreTabLinkOpensHomeOnThatTab`. The user link becomes `userLinkOpensUserDetail`, still expecting `ItemDetailActivity`. The fallback becomes `unknownHostFallsBackToHome`, which gains the `HomeActivity` class assertion next to the existing tab check. No assertion is dropped or loosened. Each one simply moves into its own method, and one is added.

I considered a parameterised test over a table of links and expected classes. The cases do not share a shape, though. The ad case unpacks a parcelable from a bundle, two cases check a tab extra, and the splash case needs the opposite precondition. A table would need optional columns for each of these and would read worse than short named methods. Keeping the single method and wrapping each block in something that collects failures would also work, but that is heavier than plain separate tests and would still share state across routes.

Shared state is the main edge case I have to think through. In the long method, the later links ran after the ad link had already loaded an ad and after earlier intents had been drained by `open`. Split apart, each test starts from a fresh application with its own `server()` and splash run. The existing `linkWithoutHostOpensHome` and `unknownUserFallsBackToHome` already show that this setup is enough to route home and user links, so I expect the user and tab routes not to need anything the ad test left behind. If the user route did depend on a prior ad load, that would be a hidden coupling the split exposes, which is useful in itself. The splash test must not call `completeFirstUse`. Otherwise the first link would skip the splash and the expectation would be wrong.

Two concrete inputs show the difference. Take "flook://nothing", and suppose the fallback wrongly started some other activity that still carried a `tabIndex` of `MY_FEED.getOrder()`. Today the only assertion compares that extra and passes. With the new assertion, the component class name is compared with `HomeActivity`'s name and the test fails. Now take a regression where "flook://viewad/2003" no longer yields `ItemDetailActivity`. Today that one failed assertion stops the method, and the recent, user and nothing links are never opened. After the split, only `adLinkOpensItsAd` fails, and the other route tests still run and report their own results.

Comments need care. The inline comment "Running the splash once completes the first use, so the links that follow skip it" describes the middle of the old method and would no longer sit anywhere sensible. Its meaning moves into the helper's Javadoc. The comment about routing completing after setup, and the one about the class loader, stay with the code they explain. The one about the `-1` default does too. The unknown-host comment becomes accurate by saying the host falls back to home on the MY_FEED tab. The file header gains a sentence saying each link is checked in its own test, which completes the first use itself.

Nothing outside this class uses these test methods, and `open` keeps its signature and behaviour, including draining the back-stack intents after the target. The tests keep the same imports. `Robolectric`, `SplashActivity`, `HomeActivity` and `HomeTabsFragment` are all already imported, so no new dependency is introduced.

In the end I want each test to pin down exactly one route. A first link before the splash shows the splash. The viewad link shows the item detail carrying the loaded ad. The explore recent link shows home with the RECENT tab index. The user link shows the item detail. An unknown host, a missing host and an unknown user each show `HomeActivity`, with the unknown host also on the MY_FEED tab.

@@ -4,7 +4,8 @@
  * so each call sees only its own. Before the splash has run, the first link lands on the splash
  * screen. After the splash has run, links reach their screens: an ad detail with the loaded ad,
  * home on a given tab, or a user detail. Unknown hosts, a missing host and an unknown user all
- * fall back to home.
+ * fall back to home. Each link is checked in its own test, which completes the first use itself,
+ * so one broken route does not hide the others.
  */
 package com.ebay.flookcore;
 
@@ -45,14 +46,22 @@
         return shown;
     }
 
+    /** Starts the server and runs the splash once, which completes the first use, so the links opened afterwards skip it. */
+    private void completeFirstUse() {
+        server();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next();
+    }
+
     @Test
-    public void linksOpenTheirScreens() {
+    public void firstLinkOpensSplash() {
         server();
         assertEquals(SplashActivity.class.getName(), open("flook://explore").getComponent().getClassName());
-        // Running the splash once completes the first use, so the links that follow skip it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next();
+    }
 
+    @Test
+    public void adLinkOpensItsAd() {
+        completeFirstUse();
         Intent ad = open("flook://viewad/2003");
         assertEquals(ItemDetailActivity.class.getName(), ad.getComponent().getClassName());
         Bundle params = ad.getBundleExtra("fragment_params");
@@ -60,35 +69,44 @@
         // carries.
         params.setClassLoader(Ad.class.getClassLoader());
         assertEquals("2008 Honda Civic", ((Ad) params.getParcelable("currentAd")).getTitle());
+    }
 
+    @Test
+    public void exploreTabLinkOpensHomeOnThatTab() {
+        completeFirstUse();
         Intent recent = open("flook://explore/recent");
         assertEquals(HomeActivity.class.getName(), recent.getComponent().getClassName());
         // The default of -1 makes a missing tabIndex fail the comparison instead of matching by
         // chance.
         assertEquals(HomeTabsFragment.HOME_TAB_INDEX.RECENT.getOrder(), recent.getIntExtra("tabIndex", -1));
+    }
 
+    @Test
+    public void userLinkOpensUserDetail() {
+        completeFirstUse();
         Intent profile = open("flook://user/1002");
         assertEquals(ItemDetailActivity.class.getName(), profile.getComponent().getClassName());
+    }
 
+    @Test
+    public void unknownHostFallsBackToHome() {
+        completeFirstUse();
         Intent other = open("flook://nothing");
-        // An unknown host still opens a screen, on the MY_FEED tab.
+        // An unknown host falls back to home, on the MY_FEED tab.
+        assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(HomeTabsFragment.HOME_TAB_INDEX.MY_FEED.getOrder(), other.getIntExtra("tabIndex", -1));
     }
 
     @Test
     public void linkWithoutHostOpensHome() {
-        server();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next();
+        completeFirstUse();
         Intent home = open("flook:");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void unknownUserFallsBackToHome() {
-        server();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next();
+        completeFirstUse();
         Intent home = open("flook://user/999999");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
